When the search for new tools fails, the user gets an error dialog that can only be dismissed. Many search failures are probably short-lived, such as a dropped connection, yet the user has to go back and start the action again by hand. The error dialog should offer a Retry button beside its present buttons, and choosing it should start a new search with the same outcomes as the first one, including another chance to retry. Dismissing the dialog any other way should still end the operation, and the title, message and status details should stay the same.

When the search job ends with a status that is neither OK nor an interruption, the listener posts a runnable that calls ErrorDialog.openError with the window's shell, UIStrings.FindNewToolsErrorTitle as both title and message, and multi as the status. The return value is thrown away, and there would be little to learn from it: the stock dialog can only be acknowledged or closed. The flow stops there, even though everything needed for another search is still at hand in the same action object.

The starting point is the dialog itself. A separate question after the error would mean two dialogs for one failure, and it would need a new translated sentence in UIStrings, which lives in another file. JFace already has IDialogConstants.RETRY_LABEL and RETRY_ID, so a Retry button on the error dialog needs no new text of our own. I therefore want a small private subclass of ErrorDialog that adds that one button and leaves the rest of the dialog to its parent class.

ErrorDialog passes button ids it does not know to Dialog, and Dialog acts only on OK and Cancel. A Retry button added without handling would do nothing when pressed. The subclass therefore has to override buttonPressed as well: for RETRY_ID it sets the return code and closes, and every other id goes to super, which keeps the Details toggle and OK working. Retry is created with false for the default flag, so OK remains the default button and pressing Enter out of habit does not launch another search.

The static openError call also hides a display mask. It shows OK, info, warning and error severities but not cancel. Calling the constructor directly makes me supply that mask, and I pass the same four values. If multi consists only of a cancel status, open still shows nothing and returns OK, so it cannot be mistaken for a wish to retry. The same holds if JFace's automated mode suppresses error dialogs.

To start again, the runnable needs the body of run. Calling run(null) from there would work, but it reads as though an action had been triggered when none was. I prefer to move the body into a private method called findNewTools and let run delegate to it, so both entries share one path, beginning with multi being reset to null. That reset is safe on retry, because the dialog holding the old status has closed by the time open returns. The signature of run does not change, and the helper that creates the action, calls init with the active workbench window and then calls run(this) keeps working as it does today.

Take a search that ends with an error status. Under the present lines the dialog opens, the user presses OK, and nothing further happens. Under the new lines OK gives return code 0, which differs from RETRY_ID, whose value is 10, so again nothing happens. If the user presses Retry instead, open returns 10 and findNewTools runs. Should the second search fail too, its own listener opens the dialog again, so the user can go on for as long as they like. Closing the dialog from its title bar or with Escape gives the cancel code 1 and ends the operation.

One point still has to be checked. The interruption branch resets the remote sites and the error branch does not. I leave it that way, so a retry behaves like starting the action a second time by hand. If the manager turns out to keep stale site data after a failure, that would probably affect a manual second run just as much, and it deserves its own change.

A test should pin down that Retry closes the dialog with RETRY_ID and leads to exactly one further search, that OK and closing the window lead to none, and that the Details button still expands the status without closing the dialog. It is also worth asserting that a status of cancel severity alone opens no dialog and starts no search.

@@ -2,7 +2,8 @@
  * Runs a two-phase tool installation from a workbench window action. run schedules a background
  * search job. When it finishes, its listener reads the job status and, on the UI thread, does one
  * of three things: opens the selection wizard, resets the remote sites after an interruption, or
- * shows an error dialog. Finishing the wizard schedules a second job, an install job, whose
+ * shows an error dialog, from which the user can start the search again.
+ * Finishing the wizard schedules a second job, an install job, whose
  * listener shows a status summary and may request a restart. Both phases overwrite the job,
  * jobListener and multi fields. init must store the window before run, because every dialog uses
  * its shell as parent.
@@ -20,15 +21,19 @@
 import com.ibm.esupport.update.ui.wizards.ResizableInstallWizardDialog;
 import com.ibm.esupport.update.ui.wizards.StatusWizard;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -59,6 +64,13 @@
 	}
 
 	public void run(IAction action) {
+		findNewTools();
+	}
+
+	/**
+	 * Schedules a new search job, both for run and for a retry from the error dialog.
+	 */
+	private void findNewTools() {
 		
 		multi = null;
 		job = new UpdateJob(UIStrings.FindNewToolsWizardTitle_Job, false, "findNew"); //$NON-NLS-1$
@@ -139,6 +151,34 @@
 	// inner classes :
 	
 	
+	/**
+	 * ErrorDialog with an extra Retry button. open returns IDialogConstants.RETRY_ID when that
+	 * button closes the dialog.
+	 */
+	private static class RetryErrorDialog extends ErrorDialog {
+		RetryErrorDialog(Shell shell, String title, String message, IStatus status) {
+			// The mask matches ErrorDialog.openError, so a cancel status opens no dialog.
+			super(shell, title, message, status,
+					IStatus.OK | IStatus.INFO | IStatus.WARNING | IStatus.ERROR);
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+			super.createButtonsForButtonBar(parent);
+		}
+
+		@Override
+		protected void buttonPressed(int id) {
+			if (id == IDialogConstants.RETRY_ID) {
+				setReturnCode(id);
+				close();
+			} else {
+				super.buttonPressed(id);
+			}
+		}
+	}
+
 	private class FindNewToolsJobChangeListener extends JobChangeAdapter {
 		public void done(IJobChangeEvent event) {
 			// Matching on class and job name picks out the search job among any events this
@@ -171,8 +211,12 @@
 				} else {
 					Display.getDefault().asyncExec(new Runnable() {
 				    	public void run() {
-							ErrorDialog.openError(window.getShell(), UIStrings.FindNewToolsErrorTitle,
+							ErrorDialog dialog = new RetryErrorDialog(window.getShell(),
+									UIStrings.FindNewToolsErrorTitle,
 									UIStrings.FindNewToolsErrorTitle, multi);
+							if (dialog.open() == IDialogConstants.RETRY_ID) {
+								findNewTools();
+							}
 				    	}
 				    });
 				}
